The starting value of every channel option is currently written twice: once where the option is declared and again inside revert. If someone changes one and forgets the other, a reverted configuration quietly stops matching a fresh one, and a new option has to be remembered in three places. Make the declarations the only statement of the starting values, so that revert always returns an object to whatever a new instance holds. Copying, reverting and all current values must behave exactly as they do today, and existing callers must not need to change.

The body of revert is a list of 28 assignments, each with a literal: false, true, null, 0 or 1. Every one of those literals repeats something the class already says, because its own comment promises that a reverted object matches a freshly constructed one. That promise is kept only by hand. Nothing in the language ties `this.isEnableAEC = true` in revert to the `= true` on the declaration of isEnableAEC.

The header comment admits the cost. It says a new field must go into the declaration, the copy constructor and revert together, otherwise copies drop it or revert leaves the old value behind. That is three places to keep in step, and two of them carry the starting value. A mistake produces no compile error and no exception, only an option that survives a revert or comes back with the wrong setting.

This matters because revert is really used. RtcChannelImpl builds its own mConfigParam through the copy constructor and also calls revert on it. A mismatch would therefore probably show up as a channel carrying a setting from earlier use, which is awkward to trace back to a missing line in a list this long.

A concrete case shows the weakness. Suppose a maintainer decides echo cancellation should start switched off and changes only the declaration of isEnableAEC to false. Under the present lines a new instance has false, but calling revert on any instance writes true. With the starting values taken from a new instance, the same one-word change gives false in both situations, and there is no second place to forget.

The ordinary case must not move at all. Take an object with isLiveMode true, isEnableAGC false, serverRecordMode 2 and cryptoKey "k". Today revert leaves those four at false, true, 0 and null. After the rewrite it copies from a new RtcConfigParam, whose fields hold false, true, 0 and null, so the result is identical. I have compared the literals in revert with the declarations one by one and they agree today, so this is a restructuring and not a change of defaults.

The way to do it is already in the class: it knows how to transfer all its options from one object to another, since that is what the copy constructor is for. I turn that list of assignments into a private method, copyFrom, and let both users call it. The copy constructor passes its argument, and revert passes a new RtcConfigParam. The long list of literals then has no reason to exist.

I considered having the no-argument constructor call revert and dropping the initializers instead. That would also leave one statement of the defaults, but it would move them away from the declarations, where the remark explaining each option sits and where a reader looks first. It would also leave the copy list and the revert list as two separate lists. Named constants for each default would remove the repeated literals but keep both lists and add a second name for every option.

Reflection over the public fields would remove even the remaining list. I don't want that here. It would trade plain assignments that the compiler checks for lookups that can fail at run time, and on an Android-style client it could interact badly with field renaming or stripping. One explicit list is a reasonable price, and I should state plainly in the header what happens when a field is missing from it: a copy falls back to the default and revert leaves the old value.

Once the declarations are the only source of starting values, they ought to say so themselves. serverRecordMode and enableSuperResolution have no initializer and rely on comments explaining that Java's implicit 0 and false match what revert writes. I give them explicit `= 0` and `= false`, which makes those comments redundant, and I do the same with `= null` for the String options. These initializers change no value; they just make each declaration complete, in line with the neighbouring options such as enableCrypto and cryptoType.

Construction order deserves a check, because copyFrom now runs inside a constructor. Field initializers execute before the constructor body, so the values written by copyFrom land on top of the defaults exactly as the direct assignments do now. The method is private, so no subclass can override it and observe a half-built object. Passing null to the copy constructor still fails with a NullPointerException on the first field read, and the comment keeps saying that other must not be null.

For revert there are two small side effects to weigh. It allocates one short-lived object per call, which is negligible for something done at the level of a channel. It also still writes the fields one after another, with no more and no less atomicity than before, so a thread reading options during a revert sees the same kind of intermediate state it could see today. I don't try to alter that, since it would be a different task.

Compatibility is simple. The public fields keep their names and types, both constructors keep their signatures, and revert stays public, takes nothing and returns nothing. Callers that assign directly, such as NERtcImpl setting enableSuperResolution or cryptoKey, compile and behave as before. Only the comments that describe the old arrangement need rewriting: the header's rule about three places, and the descriptions of the copy constructor and of revert.

A test should pin the promise and not the individual literals. Setting every public field to something other than its default, calling revert, and comparing each field with a new instance would catch an option missing from the shared list. The same fully altered object passed through the copy constructor should come out equal field by field, and changing the copy afterwards should leave the source alone. Walking the fields reflectively is fine inside a test, since it makes a future option covered automatically. A few literal checks, such as isEnableAEC true and serverRecordMode 0 after revert, would also guard the current defaults against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of per-channel media, recording and encryption options kept as public fields. The
- * copy constructor copies every field, and revert writes each field back to its declared initial
- * value. Any new field must be added to the declaration, the copy constructor and revert together.
- * Otherwise copies silently drop it, or revert leaves the old value in place.
+ * field initializers are the only statement of the default values: the copy constructor and revert
+ * both go through copyFrom, and revert takes its values from a freshly constructed instance.
+ * Any new field must be declared with its default and added to copyFrom. Otherwise copies silently
+ * fall back to the default, and revert leaves the old value in place.
  */
 package com.netease.lava.nertc.impl;
 
@@ -10,9 +11,9 @@
 
   public boolean isUserEnable1V1Mode = false;//是否为1v1连麦模式
   public boolean isLiveMode = false;//是否为直播模式
-  public String forwardIP;//测试接口:子频道内转发服务器地址
-  public String forceMediaServer;//测试接口:强制指派流媒体服务器地址(IP:port)
-  public String forceQuicServer;//测试接口:强制指派Quic服务器地址(IP:port)
+  public String forwardIP = null;//测试接口:子频道内转发服务器地址
+  public String forceMediaServer = null;//测试接口:强制指派流媒体服务器地址(IP:port)
+  public String forceQuicServer = null;//测试接口:强制指派Quic服务器地址(IP:port)
   public boolean isEnableAEC = true;//是否启用回音消除，默认开启
   public boolean isEnableAGC = true;//是否启用自动增益
   public boolean isEnableNS = true;//是否启用噪声抑制，默认开启
@@ -29,33 +30,37 @@
   public boolean isServerRecordAudio = false;//是否录制音频
   public boolean isServerRecordVideo = false;//是否录制视频
   public boolean isServerRecordSpeaker = false; //源音频流单独录制使能
-  /**
-   * Has no initializer, so it starts at 0, which is the value revert also writes.
-   */
-  public int serverRecordMode;//录制是混合还是分开录制
-  public String userCustomExtraInfo;//透传数据
-  /**
-   * Starts false by Java default, which is the value revert restores.
-   */
-  public boolean enableSuperResolution; //超分开关
+  public int serverRecordMode = 0;//录制是混合还是分开录制
+  public String userCustomExtraInfo = null;//透传数据
+  public boolean enableSuperResolution = false; //超分开关
   public boolean enableCrypto = false;//是否开启加密模式
   public int cryptoType = 0;//加密方式
   /**
    * Used together with enableCrypto and cryptoType; a copy shares the same String reference, and
    * revert clears it to null.
    */
-  public String cryptoKey;//加密密钥
+  public String cryptoKey = null;//加密密钥
   public boolean reportVolumeWhenMute = false;//静音时是否持续上报音量
 
 
+  /**
+   * Leaves every field at its declared initial value, which is also the state revert returns to.
+   */
   public RtcConfigParam() {
   }
   /**
-   * Field-by-field copy, so other must not be null. Strings are shared by reference, and later
-   * edits to either object leave the other unchanged because every field is a primitive or an
-   * immutable String.
+   * Starts with the values of other, which must not be null. Strings are shared by reference, and
+   * later edits to either object leave the other unchanged because every field is a primitive or
+   * an immutable String.
    */
   public RtcConfigParam(RtcConfigParam other) {
+    copyFrom(other);
+  }
+  /**
+   * Overwrites every field with the value it has in other. This is the only list of the fields
+   * besides their declarations, and both copying and reverting depend on it being complete.
+   */
+  private void copyFrom(RtcConfigParam other) {
     this.isUserEnable1V1Mode = other.isUserEnable1V1Mode;
     this.isLiveMode = other.isLiveMode;
     this.forwardIP = other.forwardIP;
@@ -86,40 +91,11 @@
     this.reportVolumeWhenMute = other.reportVolumeWhenMute;
   }
   /**
-   * Restores the same values the field initializers give a new instance, so a reverted object
-   * matches a freshly constructed one. For example, videoPubMode goes back to 1 and
-   * isAutoStartAudio to true, while the initializer-less serverRecordMode and
-   * enableSuperResolution go to 0 and false.
+   * Returns every field to its declared initial value by copying from a new instance, so a
+   * reverted object always matches a freshly constructed one. A default is changed at the field
+   * declaration only; nothing here needs to follow it.
    */
   public void revert(){
-    this.isUserEnable1V1Mode = false;
-    this.isLiveMode = false;
-    this.forwardIP = null;
-    this.forceMediaServer = null;
-    this.forceQuicServer = null;
-    this.isEnableAEC = true;
-    this.isEnableAGC = true;
-    this.isEnableNS = true;
-    this.isAiNSEnable = false;
-    this.isAudioMix = false;
-    this.isAutoStartVideo = false;
-    this.isAutoStartAudio = true;
-    this.isAutoSubscribeAudio = true;
-    this.isAutoSubscribeAllAudio = false;
-    this.videoPubMode = 1;
-    this.isAudioBluetoothSCO = true;
-    this.isDualStream = true;
-    this.isLocalFrontPreviewMirror = true;
-    this.isServerRecordAudio = false;
-    this.isServerRecordVideo = false;
-    this.isServerRecordSpeaker = false;
-    // Matches the implicit 0 that a new instance gets for this field.
-    this.serverRecordMode = 0;
-    this.userCustomExtraInfo = null;
-    this.enableSuperResolution = false;
-    this.enableCrypto = false;
-    this.cryptoType = 0;
-    this.cryptoKey = null;
-    this.reportVolumeWhenMute = false;
+    copyFrom(new RtcConfigParam());
   }
 }
